The search box on the nearby training spaces list does nothing visible. A name typed into it is remembered and the list reloads, but the same spaces come back. When a user types part of a training place or school name, the list should show only spaces whose place or school name contains that text. An empty search should keep showing everything.

Today `searchCoach` stores the name in `teacherName` and calls `refreshUp(null)`, but nothing reads `teacherName`. `getRequestUrl` builds each page address only from the location, page number, page size and `distance`. `parse` returns the whole Gson-decoded array. So the reload after a search returns exactly the rows it showed before. That is the gap: the name is captured but never applied.

The natural place to apply it would be the request. However, `Interfaces.getAllAddressNew` takes no name parameter. Changing its signature or the server query is outside this file and would change a protocol the server relies on. The other hook this adapter owns is `parse`, which already turns each page body into the `TrainSpace` list handed to the base adapter. Narrowing that list there keeps the request untouched. It also means every page, including later ones, is filtered by the same rule. Filtering in `getView` would leave gaps in the item count, so it is not an option.

The match is a plain substring test against `trainName` and `schoolName`. Those are the two texts the row shows, so users see why a row matched. Both fields may be null from the server, so a small helper treats null as no match rather than throwing. The keyword is trimmed, and a name that is empty or only spaces keeps every item, which is today's behaviour. If Gson yields null, for example for an empty body, that null is returned unchanged so the base adapter sees what it sees now. The new loop needs `ArrayList`, which gets its own import.

Take an example page with two items. The first has `trainName` "东湖训练场" and `schoolName` "安达驾校". The second has `trainName` "西站场地" and `schoolName` "平安驾校". With `teacherName` "东湖", the present code returns both rows; the new code returns only the first. With "驾校", both rows still come back, since both school names contain it. With "" or "  ", both come back exactly as today. The distance filter from `searchAddress` is unaffected. It still goes into the request, and the name filter only narrows what the server already returned for that radius.

One caveat needs checking. The base adapter probably decides that no more pages exist when a page is shorter than `Fields.PAGE_COUNT`. A filtered page with few or no matches could then stop paging early, even though later server pages hold matches. For the short result lists this screen shows, that trade-off seems acceptable, but it should be confirmed against the base class. A test should pin down four cases: an empty or blank name returns the parsed list unchanged; a name matches on either field; null fields are skipped; and a null parse result passes through.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAddressListListViewAdapter extends ObsaTecListViewBaseAdapter<TrainSpace> {
@@ -200,7 +201,28 @@
         // Gson reads the body as a JSON array. The anonymous TypeToken subclass keeps the
         // List<TrainSpace> element type available at run time.
         Gson gson = new Gson();
-        return gson.fromJson(body, new TypeToken<List<TrainSpace>>() {
+        List<TrainSpace> list = gson.fromJson(body, new TypeToken<List<TrainSpace>>() {
         }.getType());
+        // The name stored by searchCoach narrows each page to spaces whose training place name or
+        // school name contains it. A null list, or an empty or blank name, is returned unchanged.
+        if (list == null || TextUtils.isEmpty(teacherName)) {
+            return list;
+        }
+        String keyword = teacherName.trim();
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<TrainSpace> matched = new ArrayList<TrainSpace>();
+        for (TrainSpace trainSpace : list) {
+            if (containsKeyword(trainSpace.trainName, keyword) || containsKeyword(trainSpace.schoolName, keyword)) {
+                matched.add(trainSpace);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        // A missing name never matches.
+        return text != null && text.contains(keyword);
     }
 }
